The update check sends its request exactly once. If that single request fails, for example because the network is not ready yet when the game starts or the connection drops for a moment, the failure is printed and the player never hears about the new version until the next launch. An empty reply is treated the same way. A failed or empty request should instead be tried again a few times, with a growing pause between attempts. A real answer from the server must still be handled exactly as today, whatever its code.

Today `checkUpdate` starts a thread that builds a signed query from an empty parameter map and calls `HttpClient.get` once. It parses the result with `new JSONObject(jsonString)` and, if the code is "1" and the version is newer, schedules a dialog on the UI thread. Everything sits inside one `try` with a single `catch (Exception e)` that prints the stack trace. The class comment states the consequence plainly: errors are printed and otherwise ignored, with no retry.

That is a weak spot for this class in particular. The check is started from the SDK setup, and `GBSDK` runs `new UpdateChecker().checkUpdate(mContext)` once. Early in an app's life the network is often not usable yet, and a mobile connection can drop for a second at any time. One failed attempt at that moment silences the update prompt for the whole session. The check is cheap and runs once, so a few extra attempts cost little and cover the most common failures.

I want to separate fetching the reply from handling it. A private static helper, `requestUpdateInfo(Activity)`, runs the request in a loop for up to `MAX_ATTEMPTS` attempts, which I set to 3. It returns the first reply that is non-null and not blank. If every attempt fails it returns null. The thread's `run()` calls this helper first and returns straight away on null. Otherwise it continues into the existing parsing, which stays inside the existing `try`/`catch`. The JSON handling, the version comparison, the `force` branches and the final `Logger.warn("jsonString = ", jsonString)` stay as they are, and `jsonString` now comes from the helper.

I also have to decide what counts as a failure worth retrying. An exception thrown from `HttpClient.get` clearly is. A null or blank body counts too. HttpClient probably reports some failures that way rather than throwing, and under the present lines such a body only leads to an exception inside `new JSONObject`. A reply that parses but carries a code other than "1" is a real answer from the server, so it must not be retried. The same goes for a body that is not valid JSON, and for a reply whose `data` lacks `text`. Those still end in the existing catch exactly as before. Retrying those would only hammer the server with the same request and get the same answer. Keeping parsing out of the loop makes that boundary obvious.

The signed query is built inside the loop, once per attempt. `HttpClient.buildSignedQuery` probably folds a timestamp or nonce into the signature. Reusing the first query after a pause could make the server reject later attempts as stale. Building a fresh one each time costs nothing. As before, the call sits outside the inner `try`, so its own behaviour does not change.

Between attempts the helper sleeps `RETRY_DELAY_MS`, 2000 ms, before the second attempt, then doubles the delay. So the third attempt waits 4000 ms. There is no sleep after the last attempt. At most the check spends 6 seconds waiting on top of the request times. A fixed short delay would tend to fall inside the same network outage. A longer fixed one would delay the prompt needlessly when the second attempt would have worked. Doubling is the usual middle ground, and with only three attempts the total stays small.

The loop stops early when `activity.isFinishing()` is true before a pause. There is no point spending more requests on a screen that is going away. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns null instead of swallowing the interruption and carrying on.

Retries stretch the time between the call and the dialog by several seconds. That makes it far more likely than today that the activity has closed by the time the UI runnable runs. Showing a dialog on a finishing activity fails when the dialog is attached to its window. So the runnable posted through `activity.runOnUiThread` now returns early when `activity.isFinishing()` is true. This check only exists because of the longer window the retries open. The download intent path in `openDownloadPage` is left alone.

I considered retrying from the outer catch in `run()` by wrapping the whole body in a loop. I rejected it, because a malformed reply, or a reply without `text`, would then be requested again and again. It would also mix the transport failures with the content failures that the existing comments describe as deliberate no-dialog outcomes. I also did not let `checkUpdate` retry by starting new threads. One thread per check keeps the shared `activity` and `downloadUrl` fields from being written by overlapping runs of the same check.

Here is a first example. The device is offline for a moment, so the first `HttpClient.get` throws and the second returns `{"code":"1","data":{"version":"9.10","force":"1",...}}` with a local `versionName` of "9.9". Under the present lines the exception is printed and the check ends with no dialog. Under the new lines the exception is printed, the thread sleeps 2000 ms, and the second attempt returns the body. `compareVersions("9.10", "9.9")` gives 1, so the full dialog with the later button appears.

A second example is a body of `{"code":"0"}` on the first attempt. The present lines parse it, skip the prompt and log it. The new lines return it from the helper after one attempt with no pause, and the same skip and log follow. An empty string body used to produce a printed JSON exception. It now produces a warning for that attempt and leads to up to two more attempts. If all three stay empty, `run()` returns without parsing anything.

The header comment has to change. It currently says there is no retry, and that stops being true. It will say that a failed request is retried a few times with a growing pause and that other errors are still printed and ignored. The new javadoc on `checkUpdate` states that the call returns at once and that a received reply is handled once whatever its code. The comment about the missing `text` object still holds, because that path is untouched.

A test should pin down several behaviours. A request that throws on the first call and succeeds on the second is sent exactly twice and shows the dialog. Three failures mean exactly three calls and no dialog. A reply with code "0" means one call only. A finishing activity stops the loop before the next pause. An interrupt during the sleep ends the check and leaves the thread's interrupt flag set. The doubling from 2000 ms to 4000 ms can be checked with a fake clock if HttpClient can be stubbed, which probably needs a seam in the tests.

Callers see no change in signature. `checkUpdate` still takes the activity and returns at once, so the call in `GBSDK` compiles and behaves the same, apart from the retries and the later possible dialog. The imports of `Map` and `HashMap` stay in use, now in the helper, and nothing new needs importing.

@@ -2,7 +2,9 @@
  * Asks the server on a background thread whether a newer game version exists and, if so, shows an
  * update dialog on the UI thread. checkUpdate stores the activity and the download URL in fields,
  * and the listener reads them later: a positive button press calls openDownloadPage, which opens
- * that URL through an ACTION_VIEW intent. Errors are printed and otherwise ignored, with no retry.
+ * that URL through an ACTION_VIEW intent. A request that fails or comes back empty is sent again
+ * a few times with a growing pause; once a reply arrives it is handled once, and any error while
+ * handling it is printed and otherwise ignored.
  */
 package com.dorsator.sdk.api.task;
 
@@ -27,6 +29,12 @@
 public class UpdateChecker {
     private Activity activity;
     private String downloadUrl;
+
+    /** How many times the update request is sent before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Only DialogInterface.BUTTON_POSITIVE opens the download page; other buttons are just logged.
@@ -61,16 +69,22 @@
         });
     }
 
+    /**
+     * Starts the check on a new thread and returns at once. The request is sent up to
+     * MAX_ATTEMPTS times when it fails or comes back empty; once a reply arrives it is handled
+     * exactly once, whatever its code.
+     */
     public void checkUpdate(final Activity activity) {
         this.activity = activity;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap();
-
-                String query = HttpClient.buildSignedQuery(params);
+                String jsonString = requestUpdateInfo(activity);
+                if (jsonString == null) {
+                    // Every attempt failed or the activity went away; there is nothing to show.
+                    return;
+                }
                 try {
-                    String jsonString = HttpClient.get(ServerUrls.buildUrl(SdkConfig.getInstance().autoLogin, ServerUrls.SERVICE_UPDATES_API), query);
                     JSONObject json = new JSONObject(jsonString);
                     String code = json.optString("code");
                     JSONObject data = json.optJSONObject("data");
@@ -100,6 +114,11 @@
 
                                 @Override
                                 public void run() {
+                                    // The retries can keep the check going for several seconds,
+                                    // so the activity may have closed in the meantime.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     if (force != null && force.equals("1")) {
                                         DialogHelper.showDialog(activity, hint, downloadLabel, okLabel, laterLabel, listener);
                                     } else if (force != null && force.equals("2")) {
@@ -119,6 +138,43 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Sends the update request up to MAX_ATTEMPTS times and returns the first reply that is not
+     * empty, or null once every attempt has failed, the activity is finishing or the thread is
+     * interrupted. The query is signed anew for each attempt. A reply is returned as it is, so a
+     * code other than "1" or a body that is not JSON is never retried.
+     */
+    private static String requestUpdateInfo(Activity activity) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Map<String, String> params = new HashMap();
+
+            String query = HttpClient.buildSignedQuery(params);
+            try {
+                String jsonString = HttpClient.get(ServerUrls.buildUrl(SdkConfig.getInstance().autoLogin, ServerUrls.SERVICE_UPDATES_API), query);
+                if (jsonString != null && jsonString.trim().length() > 0) {
+                    return jsonString;
+                }
+                Logger.warn("GBHttpUpdateRequest", "empty reply on attempt " + attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // No pause after the last attempt, and no further attempts for a closing activity.
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
